LiveTestSeriesFragment spells out several steps more than once. The share message is assembled separately for the case where storage permission is already held and for the case where it has just been granted, so a wording change in one place can silently miss the other. The write-storage check and request are also repeated for downloads and shares, and the test and PDF counts are each read with their own null handling. Each of these steps should exist once. Visible behaviour must stay as it is: same share text, same permission prompt, same series shown, same failure on a non-numeric count.

The duplication that worries me most is the share message. startDownload builds it with a StringBuilder when the permission is already held and hands it to AppHelper.shareAppLogo. onRequestPermissionsResult builds it again after a grant, with its own StringBuilder and its own shareAppLogo call. The comment above the second copy even says it is the same message as in startDownload, which means the two agree only as long as someone remembers to keep them in step.

The permission handling around it repeats too. queueDownload and startDownload each open with the full ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED, and each ends with the same requestPermissions call, including the literal code 9. The explanation of that code stands only in queueDownload, so a reader of startDownload meets a bare number. A change to the permission or to the code would have to be made in both methods.

The third case is smaller. showTestSeries turns two string counts into numbers, treating null as 0, but it does so in two shapes: a ternary for getTotalTestTitle and an if with += for getTotaltestpdf. The rule is identical, yet the differing forms make me compare them before I believe that. The comment has to describe the rule for both, since no single piece of code carries it.

For the message, I let the granted branch of onRequestPermissionsResult call startDownload(pendingTitle). That method already knows what to do with a title when the permission is held, and by then it is held. The other option is a separate method that only builds and sends the text, called from both sides. It would work, but it adds one more layer around a decision startDownload already makes, and the existing builder can stay exactly where it is.

This route does lean on one platform fact: after a grant result for WRITE_EXTERNAL_STORAGE, checkSelfPermission reports the permission as granted. In the normal flow that holds, so startDownload goes straight into its sharing branch. If the permission were somehow gone again between the result and the check, the method would store the title and ask once more instead of sharing. I accept that, because the share is supposed to wait for the permission anyway, and I say in the comment why the call shares at once.

Take the title "Algebra" with the permission missing. Today startDownload stores it in pendingTitle and requests with code 9; after the grant, the result handler appends the course_get text, the title in quotes, the course_get_from line, a line break and the download_the text. With the new lines the first half is unchanged, and after the grant startDownload receives "Algebra", finds the permission held, and sends its own copy of that message. The pending title is not rewritten on that second pass, since the sharing branch returns before the assignment.

A null title deserves a look, because the result handler does not reject it on its own account. The old code appends this.pendingTitle to the builder, which yields the word null between the quotes. Passing null into startDownload ends in the same kind of append, so the outcome is no better and no worse. I deliberately do not add a guard there, as that would change what gets shared.

For the permission steps I add two private methods, isStorageWriteGranted and requestStorageWrite. The note about code 9 moves next to the one remaining request call, where it serves both paths. The throw null in queueDownload's granted branch stays untouched: it is plainly unfinished, but deciding what a download should do there is a different job. I keep the names specific because the fragment extends BaseFragment, and a generic private name could collide with something inherited; that probably is not the case, and a build settles it.

For the counts, parseSeriesCount takes one string and returns 0 for null, otherwise the Integer.parseInt result. With "3" tests and "2" PDFs the present lines set total to 3 and then add 2; the new expression adds 3 and 2 and also reaches 5, so the series is kept. With null and "4" both give 4. With both null, both give 0 and the total > 0 test drops the series.

Bad input keeps its present effect. A count such as "abc", or an empty string, makes parseInt throw NumberFormatException now, and it still does, because the helper catches nothing. The title count is still read before the PDF count, so if both are bad the first one is what fails. Swallowing the error and showing the rest of the list might be kinder to the user, but it would hide broken data and is not part of this cleanup.

Nothing outside the class has to move. TestSeriesFragment3 creates the fragment with its no-argument constructor, TaskDispatcher casts to it, and the view binding clears its three view fields; all of that keeps compiling. The signatures of queueDownload, startDownload and onRequestPermissionsResult are the same, and every addition is private. The comments in startDownload do need updating, since a later grant now comes back through that method.

A test should pin down the share text on both routes: call startDownload with the permission held, then again with it missing followed by a grant for code 9, and expect identical text for the same title. It should also confirm that a denial still shares nothing and leaves pendingTitle in place. For the list, the pairs "3" and "2", null and "4", null and null, and "0" and "0" cover keeping and dropping, and one non-numeric count should still raise NumberFormatException.

@@ -168,13 +168,10 @@
         // Only series that contain at least one test or PDF are shown
         List<TestSeriesModel> testSeries = new ArrayList<>();
         for (TestSeriesModel testSeriesModel : list) {
-            // Counts arrive as strings: a null count counts as 0, and a non-numeric one makes
-            // parseInt throw NumberFormatException. Example: "3" tests and "2" PDFs give 5 and the
-            // series is kept; both null give 0 and it is dropped.
-            int total = null != testSeriesModel.getTotalTestTitle() ? Integer.parseInt(testSeriesModel.getTotalTestTitle()) : 0;
-            if (null != testSeriesModel.getTotaltestpdf()) {
-                total += Integer.parseInt(testSeriesModel.getTotaltestpdf());
-            }
+            // Example: "3" tests and "2" PDFs give 5 and the series is kept; both null give 0 and
+            // it is dropped.
+            int total = parseSeriesCount(testSeriesModel.getTotalTestTitle())
+                    + parseSeriesCount(testSeriesModel.getTotaltestpdf());
             if (total > 0) {
                 testSeries.add(testSeriesModel);
             }
@@ -188,6 +185,14 @@
         testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         testSeriesList.setAdapter(testSeriesAdapter);
         testSeriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a test or PDF count, which arrives as a string. A null count counts as 0, and a
+     * non-numeric one makes parseInt throw NumberFormatException.
+     */
+    private static int parseSeriesCount(String count) {
+        return null != count ? Integer.parseInt(count) : 0;
     }
 
     @Override
@@ -233,7 +238,7 @@
 
     @Override
     public void queueDownload(String url, String filename, String extraType) {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isStorageWriteGranted()) {
             // Always fails with a NullPointerException
             throw null;
         }
@@ -243,15 +248,15 @@
         pendingFileName = filename;
         pendingExtra = extraType;
 
-        // Request code 9 is the only code onRequestPermissionsResult acts on.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+        requestStorageWrite();
     }
 
     @Override
     public void startDownload(String str) {
-        // With the permission already granted, the share text is built and sent at once, without
-        // touching pendingTitle.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // With the permission granted, the share text is built and sent at once, without touching
+        // pendingTitle. A grant that arrives later comes back here from
+        // onRequestPermissionsResult with the stored title.
+        if (isStorageWriteGranted()) {
             StringBuilder sb = new StringBuilder();
             sb.append(getActivity().getResources().getString(R.string.course_get));
             sb.append(" \"");
@@ -267,8 +272,26 @@
             AppHelper.shareAppLogo(this.getActivity(), sb.toString());
             return;
         }
-        // The title is kept so the same message can be built once the permission is granted.
+        // The title is kept so onRequestPermissionsResult can call this method again once the
+        // permission is granted.
         this.pendingTitle = str;
+        requestStorageWrite();
+    }
+
+    /**
+     * Tells whether the write-storage permission is held right now.
+     */
+    private boolean isStorageWriteGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the write-storage permission. Callers fill the pending fields first, because the
+     * answer arrives later in onRequestPermissionsResult.
+     */
+    private void requestStorageWrite() {
+        // Request code 9 is the only code onRequestPermissionsResult acts on.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
     }
 
@@ -289,16 +312,9 @@
                     // Always fails with a NullPointerException
                     throw null;
                 }
-                // Same message as in startDownload, but built from the stored pendingTitle.
-                StringBuilder sb = new StringBuilder();
-                sb.append(getActivity().getResources().getString(R.string.course_get));
-                sb.append(" \"");
-                sb.append(this.pendingTitle);
-                sb.append("\" ");
-                sb.append(String.format(getActivity().getResources().getString(R.string.course_get_from), new Object[]{"Acme Learning Hub"}));
-                sb.append("\n");
-                sb.append(getActivity().getResources().getString(R.string.download_the));
-                AppHelper.shareAppLogo(getActivity(), sb.toString());
+                // The permission is held by now, so startDownload shares the stored title at once
+                // instead of asking again.
+                startDownload(pendingTitle);
             } else {
                 // Denied or interrupted requests only show a toast; the pending fields are left as
                 // they are.
